In the MBNet activity detail presenter, the PIN step is written out three times: for loading virtual card details, loading financial operations and cancelling a virtual card. The status handling that ends in the generic error screen is written twice, and so is the filling of the card detail view model. The copies can drift apart, and the one real difference, leaving the screen when PIN entry for financial operations yields no code, is easy to miss. Each of these steps should exist once, with that difference plain to see. Nothing should change for users or callers.

The presenter has three actions that need a PIN: getVirtualCardDetail, getFinancialOperations and cancelVirtualCard. Each calls view.requestPin with the same three-parameter lambda, tests authCode.isEmpty(), builds an MBNetActivityDetailRequestPresenterModel from six positional arguments, and calls the interactor. Only a few details differ between them, but a reader has to compare three long lines to find out which ones.

The differences are these. The detail and cancel actions return silently on an empty auth code, while the financial operations action calls router.goBack(false) first. The detail and cancel actions pass an empty string as the third constructor argument, while the financial operations action passes virtualCardPan. Finally, the detail and cancel actions wrap the interactor call in view.startLoading() and view.stopLoading(), and the financial operations action deliberately does not.

The response side repeats itself as well. onVirtualCardDetailResponse and onCancelVirtualCardResponse both return when processGenericStatusCode gives true, then run something on StatusCode.SUCCESS, and otherwise call baseRouter.goToGenericError(response). Only the SUCCESS branch is specific to each. The comment on the cancel handler even says that it follows the same order as the detail handler, which is a rule kept by hand. The view model with idc and virtualCard is also filled in two places, once on the cached path and once after a successful load.

None of this is wrong today, so I treat it as a rewrite that must preserve behaviour. The risk lies in the next change: if the handling of an empty auth code or the argument order has to move, three places must be found and kept consistent. The constructor arguments are mostly strings, so a swapped pair would probably compile without complaint.

I put the PIN step into a private requestWithPin. It takes the three identifiers that every action has, plus virtualCardPan with a default of an empty string and onNoPin with a default that does nothing. Its last parameter, send, receives the finished request. The two defaults match what the detail and cancel actions do now, so those calls stay short. The financial operations call names both exceptions explicitly, which makes its difference visible at the call.

I considered pulling the loading indicator into the helper too, with a flag to switch it off for financial operations. I decide against it, because the helper would then also need the interactor call and the response callback as separate function parameters, and each action would become harder to read than it is now. Leaving startLoading and stopLoading in the action keeps them next to the request that they surround. It also leaves the comment about the missing indicator true where it stands.

For the responses I add handleCardResponse, which takes the response and an onSuccess function. It keeps the existing order: processGenericStatusCode first, then SUCCESS, then the generic error screen. The detail and cancel handlers become calls to it with only their own success work inside. I leave onFinancialOperationsResponse outside this helper, because its failures probably need their own treatment, and folding that in would require extra callbacks that the other two handlers never use.

The third helper, showVirtualCard, fills the view model from an idc and a virtual card and passes it to view.showVirtualCardDetail. The cached path passes the idc argument of getVirtualCardDetail, and the success path passes response.idc. That distinction matters, because the comment on the cached path states it as intended, so the helper must receive the idc rather than choose one. The virtual card parameter is nullable, since virtualCardDetails is itself nullable and is assigned from response.virtualCard.

Take getVirtualCardDetail("A", "7", "T") with nothing cached, and let the PIN callback deliver "1234" and false. At present the view starts loading and the interactor receives a request built from "A", "7", "", "1234", false and "T". With requestWithPin the same six values go into the constructor in the same order. The only shift is that the request object is built just before startLoading instead of just after it. Unless the constructor has side effects, which is unlikely for a model class, nobody can observe that.

Now take getFinancialOperations("A", "7", "P", "T") with an empty auth code. Today router.goBack(false) runs and the lambda returns, so the interactor is never called. Afterwards the empty code leads to onNoPin, which is the lambda that calls router.goBack(false), and send is not invoked. With the code "1234" instead, "P" still lands in the third position. For cancelVirtualCard an empty code still does nothing at all, since the default onNoPin is empty.

On the response side, a detail response with SUCCESS still stores response.virtualCard in virtualCardDetails before the view shows it, because both statements stay in that order inside the success lambda. A true result from processGenericStatusCode still ends the handling, so neither the cache nor the view is touched by the handler. Any other status still reaches baseRouter.goToGenericError(response), for a detail load as well as for a cancellation.

The explicit parameter types in the requestPin lambda stay as they are, and so does the ignored third flag. Inside showVirtualCard the assignments have the form this.idc = idc, where the right-hand side is the function parameter. This is the same pattern the cached path relies on now, so the name resolution holds no surprise.

The new functions are all private, and the override signatures keep their parameters. MBNetActivityDetailScene creates the presenter with no arguments, and that continues to work. No import is needed, because the model, entity and status types are already used in these methods. The file's opening comment gets a sentence saying where the PIN step lives, and the remarks about the empty auth code and the empty pan move to the helper that now owns them.

A test should pin the differences rather than the helpers. With a fake view that supplies an empty auth code, only getFinancialOperations should lead to goBack(false), and no action should reach the interactor. With a non-empty code, the captured request should carry the pan only for financial operations, and loading should start and stop only for the other two actions. One further case should load details with one idc and then request them again with another, and check that no second PIN is asked for and that the view model carries the second idc.

@@ -1,8 +1,9 @@
 /*
  * Drives the MBNet activity detail screen. Each server action first asks the view for a PIN,
  * builds a request model with the auth code and biometric flag, calls the interactor, and sends
- * the response to a private handler. Every handler lets BasePresenter's processGenericStatusCode
- * deal with shared statuses first and only then checks for SUCCESS. Virtual card details are
+ * the response to a private handler. The PIN step is written once, in requestWithPin. Every
+ * handler lets BasePresenter's processGenericStatusCode deal with shared statuses first and only
+ * then checks for SUCCESS. Virtual card details are
  * cached after a successful load, so later requests show them again without a PIN. The lateinit
  * view, router and interactor must be set by the scene before any call.
  */
@@ -36,22 +37,13 @@
         // On the cached path the view model takes the idc passed in here, not the one from the
         // earlier response.
         if (virtualCardDetails != null) {
-            val viewModel = MBNetActivityDetailViewModel().apply {
-                this.idc = idc
-                this.virtualCard = virtualCardDetails
-            }
-            view.showVirtualCardDetail(viewModel)
+            showVirtualCard(idc, virtualCardDetails)
             return
         }
 
-        // An empty auth code means PIN entry ended without a code, so nothing further happens and
-        // no loading is shown. The third callback flag is ignored.
-        view.requestPin { authCode: String, isBiometric: Boolean, _: Boolean ->
-            if (authCode.isEmpty()) return@requestPin
+        requestWithPin(idc, virtualCardId, virtualCardTemporaryPanId) { request ->
             view.startLoading()
-            // The empty string fills the pan slot, which only the financial operations request
-            // uses.
-            interactor.getVirtualCardDetail(MBNetActivityDetailRequestPresenterModel(idc, virtualCardId, "", authCode, isBiometric, virtualCardTemporaryPanId)) { response ->
+            interactor.getVirtualCardDetail(request) { response ->
                 view.stopLoading()
                 onVirtualCardDetailResponse(response)
             }
@@ -69,11 +61,10 @@
     override fun getFinancialOperations(idc: String?, virtualCardId: String?, virtualCardPan: String?, virtualCardTemporaryPanId: String?) {
 
         // Unlike the other actions, no loading indicator is shown around this request.
-        view.requestPin { authCode: String, isBiometric: Boolean, _: Boolean ->
-
-            if (authCode.isEmpty()) { router.goBack(false); return@requestPin }
-
-            interactor.getFinancialOperations(MBNetActivityDetailRequestPresenterModel(idc, virtualCardId, virtualCardPan, authCode, isBiometric, virtualCardTemporaryPanId)) { response ->
+        requestWithPin(idc, virtualCardId, virtualCardTemporaryPanId,
+                virtualCardPan = virtualCardPan,
+                onNoPin = { router.goBack(false) }) { request ->
+            interactor.getFinancialOperations(request) { response ->
                 onFinancialOperationsResponse(response)
             }
         }
@@ -81,11 +72,9 @@
 
     override fun cancelVirtualCard(idc: String?, virtualCardId: String?, virtualCardTemporaryPanId: String?) {
 
-        view.requestPin { authCode: String, isBiometric: Boolean, _: Boolean ->
-
-            if (authCode.isEmpty()) return@requestPin
+        requestWithPin(idc, virtualCardId, virtualCardTemporaryPanId) { request ->
             view.startLoading()
-            interactor.cancelVirtualCard(MBNetActivityDetailRequestPresenterModel(idc, virtualCardId, "", authCode, isBiometric, virtualCardTemporaryPanId)) { response ->
+            interactor.cancelVirtualCard(request) { response ->
                 view.stopLoading()
                 onCancelVirtualCardResponse(response)
             }
@@ -98,22 +87,10 @@
 
     private fun onVirtualCardDetailResponse(response: MBNetActivityDetailResponsePresenterModel) {
 
-        // A true result means the generic handler has already reacted, so SUCCESS is never
-        // checked.
-        if (processGenericStatusCode(response, view = view)) return
-
-        when (response.statusCode) {
-            StatusCode.SUCCESS -> {
-
-                // Stored before display, so the next getVirtualCardDetail call uses the cache.
-                this.virtualCardDetails = response.virtualCard
-                val viewModel = MBNetActivityDetailViewModel().apply {
-                    this.idc =  response.idc
-                    this.virtualCard = response.virtualCard
-                }
-                view.showVirtualCardDetail(viewModel)
-            }
-            else -> baseRouter.goToGenericError(response)
+        handleCardResponse(response) {
+            // Stored before display, so the next getVirtualCardDetail call uses the cache.
+            this.virtualCardDetails = response.virtualCard
+            showVirtualCard(response.idc, response.virtualCard)
         }
     }
 
@@ -140,16 +117,7 @@
 
     private fun onCancelVirtualCardResponse(response: MBNetActivityDetailResponsePresenterModel) {
 
-        // Same order as the detail handler: shared statuses first, then SUCCESS or the generic
-        // error screen.
-        if (processGenericStatusCode(response, view = view)) return
-
-        when (response.statusCode) {
-            StatusCode.SUCCESS -> {
-                view.onVirtualCardCanceled()
-            }
-            else -> baseRouter.goToGenericError(response)
-        }
+        handleCardResponse(response) { view.onVirtualCardCanceled() }
     }
 
     override fun goToCardZoom(sharedView: View, cardViewModel: CardZoomViewModel) {
@@ -160,4 +128,50 @@
         // The FAQ opens scoped to the MBNET feature.
         baseRouter.goToFaq(EnumFeatures.MBNET)
     }
+
+    /**
+     * Asks the view for a PIN and passes the finished request to [send]. An empty auth code means
+     * PIN entry ended without a code: nothing is sent and only [onNoPin] runs. The pan is left
+     * empty unless the action needs it. The third callback flag is ignored.
+     */
+    private fun requestWithPin(
+            idc: String?,
+            virtualCardId: String?,
+            virtualCardTemporaryPanId: String?,
+            virtualCardPan: String? = "",
+            onNoPin: () -> Unit = {},
+            send: (MBNetActivityDetailRequestPresenterModel) -> Unit
+    ) {
+        view.requestPin { authCode: String, isBiometric: Boolean, _: Boolean ->
+            if (authCode.isEmpty()) {
+                onNoPin()
+            } else {
+                send(MBNetActivityDetailRequestPresenterModel(idc, virtualCardId, virtualCardPan, authCode, isBiometric, virtualCardTemporaryPanId))
+            }
+        }
+    }
+
+    /**
+     * Shared statuses come first, then SUCCESS runs [onSuccess]; any other status opens the
+     * generic error screen.
+     */
+    private fun handleCardResponse(response: MBNetActivityDetailResponsePresenterModel, onSuccess: () -> Unit) {
+
+        // A true result means the generic handler has already reacted, so SUCCESS is never
+        // checked.
+        if (processGenericStatusCode(response, view = view)) return
+
+        when (response.statusCode) {
+            StatusCode.SUCCESS -> onSuccess()
+            else -> baseRouter.goToGenericError(response)
+        }
+    }
+
+    private fun showVirtualCard(idc: String?, virtualCard: VirtualCard?) {
+        val viewModel = MBNetActivityDetailViewModel().apply {
+            this.idc = idc
+            this.virtualCard = virtualCard
+        }
+        view.showVirtualCardDetail(viewModel)
+    }
 }
